A scanned device is described by the name the platform holds for it. When the platform has no name yet, the bean gets no name, is not marked as a het device and gets no type ids from the name, even if the device sends its name in the very advertisement we are handed. Such a device can then be missed by name or type. Please use the advertised name in that case. A name the platform supplies must still win, and a name the device has sent only in shortened form must not produce type ids, since they could be wrong.

The whole name step in parse hangs on dev.getName() being non-null. That one condition guards the lowercased name, the het- prefix check that sets isHetDevice, and the split that yields devTypeId and devSubTypeId. When the platform returns null, all of it is skipped and the earlier values stay, as the comment above the method says. On a fresh bean that means there is nothing useful to match on.

A null here is an ordinary state. BluetoothDevice.getName() answers from what the platform has learned about the remote device, so a device met for the first time can well have no name at the moment its scan result arrives. The advertisement bytes come in the same call, though, and Bluetooth LE defines two record types for precisely this: 0x09 for the complete local name and 0x08 for a shortened one.

The present walk in parseData already steps over those records. Its switch knows a single case, 0xFF, and everything else lands in the default branch, which only moves the position forward. So the name is passed by, byte for byte, and thrown away.

This matters to the callers. The scanning module builds a new bean for each scan result, runs it through a filter, compares devTypeId and devSubTypeId with the wanted device and compares the name with a pattern. A bean without a name probably fails those comparisons until the platform catches up, if it does so during the scan at all.

The tempting fix is two more cases in the switch of parseData, but that goes wrong in two ways. The walk returns at the first manufacturer record, so a name that follows it, as one from a scan response may, would never be reached. The order also matters: values from the manufacturer layout are meant to replace those taken from the name, and a name met later in the walk would overwrite them instead. The name therefore has to be settled before parseData runs.

So I look the name up inside parse, at the point where dev.getName() is consulted today. To avoid a second copy of the walking code, I turn the loop into seekRecord, which takes the wanted type and returns the buffer placed just past that type byte, or null if there is no such record. parseData becomes a call to it with 0xFF followed by parseHetProtocol, and readLocalName is its other user.

Since manufacturer data goes through the same loop, I keep the stepping exactly as it is: the zero length that ends the walk, the signed length byte and the skip capped at the buffer limit. A signed length is doubtful for records longer than 127 bytes, but changing it would alter what parseData finds, and that is a separate question. The null and two-byte guard moves along with the loop and returns null, so parseData still does nothing for such input. I also leave the buffer limit alone, because parseHetProtocol receives the buffer with everything after the type byte today and should go on doing so.

Take a device for which getName() returns null and whose advertisement is 02 01 06 0D 09 followed by the twelve characters het-abc-12-3. Today the name block is skipped, and parseData steps over both records without using either. With the new lines, seekRecord passes the 01 record and stops after 09, and the length byte 0x0D gives twelve bytes of text. The name becomes het-abc-12-3, it clears the minimum of 10 characters so isHetDevice turns true, and the ids become 12 and 3.

The shortened form needs more care. Suppose the full name is het-abc-12-34 and the device sends its first twelve characters under type 0x08. Those are again het-abc-12-3, and a plain split would report subtype 3 for a device whose subtype is 34. That is worse than no id, because the caller's comparison could accept the wrong device. The prefix is still sound at that point, so I take the name and the het marker from a shortened record but leave devTypeId and devSubTypeId as they were. Keeping fullName apart from devName expresses this: only a platform name or a complete local name reaches the id assignment.

Precedence follows from that. The platform name comes first, so a device that has one gets the result it gets now, including when the platform returns an empty string, which is not null and so triggers no fallback. Next comes the complete name, and the shortened one is read only if neither of the others exists. This can mean up to two extra walks over the record, which is a trivial cost at advertisement sizes.

Malformed records deserve a decision as well. If the length byte claims more bytes than remain, the text was cut in transit or the record is nonsense, and a complete name cut that way has the same id problem as a shortened one. readLocalName returns null there instead of handing back the part that arrived. A record with no text also gives null. Firmware that fills a fixed-size field may pad with zero bytes, so I drop trailing zeros before decoding; left in, they would end up in the name and, through it, in the length compared with the minimum for the het marker.

For the text itself the Bluetooth specification prescribes UTF-8, so I decode with Charset.forName("UTF-8") and do not lean on the platform default. I read the length byte unsigned here, since it serves as an array size and a negative value would throw. Because the walk stops at a zero length, the byte is at least 1 whenever a record is found, and subtracting the type byte never goes below zero.

The visible effect for callers is that some beans which used to arrive nameless now carry a name, possibly the het marker and possibly type ids, so a filter may accept a device sooner than before. That is the purpose. Nothing in the public surface changes: parse and parseData keep their signatures, and the new constants and helpers are private. Two comments need to follow, the file header and the one above parse, since both describe the name as coming from the device alone.

Tests should pin down the complete-name example above, the same record placed after a manufacturer record, and the shortened record that gives a name and marker but no ids. A platform name alongside a different advertised one should keep the platform's, and with both record types present the complete one should win. An overlong length byte, an empty record, a null scan record and trailing zero padding round out the edges. One more case should check that parseData still hands over the first 0xFF record when others precede it, since that loop now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Builds a description of a scanned Bluetooth LE device from the platform device, its signal
  * strength and its raw advertisement bytes. parse fills the name, MAC and type ids from the device
- * name and address, then passes the advertisement to parseData, which walks length-type records
+ * name and address, falling back to the local name in the advertisement when the platform has no
+ * name yet, then passes the advertisement to parseData, which walks length-type records
  * until the first manufacturer-specific one and has parseHetProtocol read a fixed 19-byte layout
  * from it. Values read from that layout replace the ones taken from the name. Instances are
  * mutable and filled in place.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BelDetailBean implements Serializable {
     private String name = "";
@@ -34,6 +36,13 @@
      * not marked, while het-abc123 has 10 and is.
      */
     private static final int MIN_LEN_HET_BLE_NAME = 10;
+
+    /**
+     * Advertisement record types. A shortened name is a leading part of the complete one.
+     */
+    private static final byte AD_TYPE_SHORT_NAME = (byte) 0x08;
+    private static final byte AD_TYPE_COMPLETE_NAME = (byte) 0x09;
+    private static final byte AD_TYPE_MANUFACTURER = (byte) 0xFF;
 
     private String vendorNumber;
     private String brandId = "";
@@ -163,19 +172,30 @@
   /**
    * The third and fourth dash-separated parts of the lowercased name become the type and subtype
    * ids, so het-abc-12-3 gives 12 and 3. The address loses its colons and is lowercased, so
-   * AA:BB:CC:DD:EE:FF becomes aabbccddeeff. A null name or address leaves the earlier values in
-   * place. Returns this for chaining.
+   * AA:BB:CC:DD:EE:FF becomes aabbccddeeff. When the device has no name, the local name in the
+   * advertisement is used, the complete one before the shortened one; a shortened name gives no
+   * type ids. A null address, or no name in either place, leaves the earlier values in place.
+   * Returns this for chaining.
    */
   @TargetApi(Build.VERSION_CODES.ECLAIR)
     public BelDetailBean parse(BluetoothDevice dev, int rssi, byte[] scanRecord) {
         this.dev = dev;
-        if (dev.getName() != null) {
-            this.name = dev.getName().toLowerCase();
+        String fullName = dev.getName();
+        if (fullName == null) {
+            fullName = readLocalName(scanRecord, AD_TYPE_COMPLETE_NAME);
+        }
+        String devName = fullName;
+        if (devName == null) {
+            devName = readLocalName(scanRecord, AD_TYPE_SHORT_NAME);
+        }
+        if (devName != null) {
+            this.name = devName.toLowerCase();
             if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME) {
                 isHetDevice = true;
             }
             String[] tokens = name.split("-");
-            if (tokens.length >= 4) {
+            // A shortened name may end in the middle of an id, so only a full name supplies them.
+            if (fullName != null && tokens.length >= 4) {
                 this.devTypeId = tokens[2] == null ? null : tokens[2].trim();
                 this.devSubTypeId = tokens[3] == null ? null : tokens[3].trim();
             }
@@ -192,9 +212,26 @@
     }
 
     public void parseData(byte[] adv_data) {
+        // Only the first manufacturer-specific record is read, with the buffer just past its type
+        // byte.
+        ByteBuffer buffer = seekRecord(adv_data, AD_TYPE_MANUFACTURER);
+        if (buffer != null) {
+            parseHetProtocol(buffer);
+        }
+    }
+
+    /**
+     * Walks the length-type records up to the first one of the wanted type.
+     *
+     * @param adv_data
+     * @param wanted
+     * @return a buffer over a copy of the input, positioned just past the type byte of the record
+     * and limited only by the end of the input, or null when there is no such record
+     */
+    private static ByteBuffer seekRecord(byte[] adv_data, byte wanted) {
 
         if (null == adv_data || adv_data.length <= 2) {
-            return;
+            return null;
         }
 
         // The input is copied and the buffer flipped, so reading starts at index 0 and stops at
@@ -213,18 +250,14 @@
             }
             byte type = buffer.get();
             length -= 1;
-            switch (type) {
-                case (byte) 0xFF://Manufacturer specific data
-                    // Only the first manufacturer-specific record is read, with the buffer just
-                    // past its type byte.
-                    parseHetProtocol(buffer);
-                    return;
-                default:
-                    // A skip is capped at the end of the buffer, since position() throws
-                    // IllegalArgumentException past it.
-                    if (length > 0) buffer.position(Math.min(buffer.limit(), buffer.position() + length));
-            }
-        }
+            if (type == wanted) {
+                return buffer;
+            }
+            // A skip is capped at the end of the buffer, since position() throws
+            // IllegalArgumentException past it.
+            if (length > 0) buffer.position(Math.min(buffer.limit(), buffer.position() + length));
+        }
+        return null;
     }
 
 
@@ -283,6 +316,35 @@
 
     }
     /**
+     * 读取广播包中的设备名称
+     *
+     * @param adv_data
+     * @param type AD_TYPE_COMPLETE_NAME or AD_TYPE_SHORT_NAME
+     * @return the name as sent, or null when the record is missing, empty or cut off
+     */
+    private static String readLocalName(byte[] adv_data, byte type) {
+        ByteBuffer buffer = seekRecord(adv_data, type);
+        if (buffer == null) {
+            return null;
+        }
+        // The length byte sits just before the type byte and counts it, so the text is one shorter.
+        int length = (buffer.get(buffer.position() - 2) & 0xFF) - 1;
+        if (length > buffer.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        buffer.get(text);
+        // Zero bytes at the end are padding, not part of the name.
+        while (length > 0 && text[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(text, 0, length, Charset.forName("UTF-8"));
+    }
+
+    /**
      * byte转16进制
      *
      * @param resBytes
